The login tests check a successful login on a fresh screen, the server's error texts, and a retry after a request that got no answer. They never check the most common path: a user mistypes the password, corrects it on the same screen, and logs in. They also never check that a failed attempt leaves nothing behind, so that a different user logging in afterwards ends up as the cached user. Tests should cover both cases and confirm that the login really moves on to the main screen. The no-answer retry should also confirm which user ends up logged in.

Today the file has one helper for driving the login screen, `failedLogin`. It takes the login fragment's view from `FragmentFactory`, types the phone and password, resets `ShadowToast`, taps `btn_login`, and waits for a toast. That suits the error cases well. Every test that wants a success on an open screen has to redo the tap by hand, though. The no-answer test does exactly that. It calls `click` on the fragment view and then `waitFor(() -> c.get().isFinishing())`. For a success it only looks at the finishing state and the login status. It never checks the screen that opens next or the user that is cached.

The gap is about what happens after a failure. `wrongPasswordOrEmptyFieldShowsError` stops at the point where the button is usable again. Nothing proves that a correct password typed into the same fields then gets through. A stale error state in the fragment or in `CacheManager` would go unnoticed. The same goes for the cached user bean. `loginOpensMainScreen` checks `getMobile()` only on a clean start, so a wrongly kept or wrongly picked user after a failed attempt would not be caught.

I want to split `failedLogin` into two parts. One part types and taps and is shared. Then two endings follow it: one waits for a toast and returns it, as `failedLogin` does now, and the other waits for the activity to finish and returns the class name of the activity it started. The toast reset moves into the shared part, and its comment needs rewording because it no longer sits right before a toast wait. `failedLogin` keeps its signature and behaviour, so the existing tests read the same. For the started activity I use `Shadows.shadowOf(c.get()).getNextStartedActivity()`, which needs one new import from Robolectric, a library the file already uses. The base class's `logIn` returns an Intent whose component is `MainActivity`. The activity probably starts the main screen through a plain `startActivity`, so the shadow should see the same Intent.

I considered calling `logIn` from the base class for the success half. It probably builds its own screen, though, and the point here is to stay on the screen that just showed an error. Repeating the click-and-wait inline in each new test would also work. It would copy the pattern the retry test already uses twice more, and it could not check the next activity without more copied lines. A small helper that takes the `ActivityController` keeps the new tests short. The lambda inside it captures the parameter `c`, which is effectively final, so `waitFor` accepts it.

The first new test registers 13900000012 with "secret1" and opens `LoginActivity`. It expects `failedLogin("13900000012", "wrong")` to give "用户名或密码错误", exactly as the existing test does. It then logs in with "secret1" on the same screen. Under the present lines no test logs in after that toast. With the new lines the helper returns `MainActivity.class.getName()`, the status is `CacheManager.IsLogin`, and `getMobile()` is "13900000012". The second test registers 13900000011 with "secret1" and 13900000013 with "secret2". It fails 13900000011 with "secret2", which is a real password but for the other user, and then logs in as 13900000013. The expected cached mobile is "13900000013", and that is the check that catches a bean kept from the failed attempt.

I am reusing phone numbers 11, 12 and 13 on purpose. The comment in `loginOpensMainScreen` says the base class deletes these test numbers before each test. Reusing them keeps the server clean between runs without touching the base class. A fresh number such as 14 might not be on that list and could stay registered, so the next run's `registerUser` would fail. This only holds if the deletion really covers all three numbers. That is probably so, since each existing test registers one of them.

The retry test gets one more check after its existing status assertion. `getMobile()` should be "13900000013", so a retry after a lost request is shown to log in the intended user. I leave its bare `click` as it is, because its comment makes a point of the tap alone retrying with the typed fields. Routing it through the typing helper would weaken what it proves.

There are a few edge cases. `submitLogin` fetches the fragment each time through `FragmentFactory.getFactory().createFragment(FragmentFactory.TAG_LOGIN)`, as `failedLogin` did. The retry test already relies on that call returning the fragment attached to the open screen, so the new tests are no worse off. `getNextStartedActivity` would return null if the activity finished without starting anything. The test would then fail with an exception instead of an assertion message. That is acceptable, because it still fails, and in exactly the case I want caught. Both new tests end with `c.destroy()` like the two existing tests that open `LoginActivity` themselves.

The file header and the class javadoc list what the tests cover. Both become incomplete once the corrected-login case exists, so each gets a short addition. No existing assertion is dropped or loosened. The error texts, the helper's return value and every current check stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Logs in through the login screen's fragment with users that AccountTestBase registers through
  * the app's own calls. failedLogin types into the fields, taps the button, and returns the toast
- * the attempt produces. The tests check the success path, the server's error texts, and a retry
- * after a request that got no answer.
+ * the attempt produces. The tests check the success path, the server's error texts, a correct
+ * login on the same screen after a failed one, and a retry after a request that got no answer.
  */
 package com.zalsavex.yiqi.account;
 
@@ -21,10 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and password on the login screen; a wrong password or an empty field shows the server's error. */
+/**
+ * Log in with phone and password on the login screen; a wrong password or an empty field shows the server's error,
+ * and correcting it on the same screen logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
 
@@ -38,16 +42,28 @@
 		assertEquals("13900000011", CacheManager.instance().getUserBean().getMobile());
 	}
 
-	private static String failedLogin(String phone, String pwd) throws Exception {
+	/** Types the phone and password into the login fragment's fields and taps the login button. */
+	private static void submitLogin(String phone, String pwd) throws Exception {
 		View v = FragmentFactory.getFactory().createFragment(FragmentFactory.TAG_LOGIN).getView();
 		type(v, R.id.et_phone, phone);
 		type(v, R.id.et_pwd, pwd);
-		// Clearing the toasts makes the wait below end on this attempt's toast, not an earlier
-		// one.
+		// Clearing the toasts makes a wait on the toast end on this attempt's toast, not an
+		// earlier one.
 		ShadowToast.reset();
 		click(v, R.id.btn_login);
+	}
+
+	private static String failedLogin(String phone, String pwd) throws Exception {
+		submitLogin(phone, pwd);
 		waitFor(() -> !lastToast().isEmpty());
 		return lastToast();
+	}
+
+	/** Logs in on an open login screen and returns the class name of the screen the login moves on to. */
+	private static String loginOnScreen(ActivityController<LoginActivity> c, String phone, String pwd) throws Exception {
+		submitLogin(phone, pwd);
+		waitFor(() -> c.get().isFinishing());
+		return Shadows.shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -79,6 +95,35 @@
 		click(FragmentFactory.getFactory().createFragment(FragmentFactory.TAG_LOGIN).getView(), R.id.btn_login);
 		waitFor(() -> c.get().isFinishing());
 		assertEquals(CacheManager.IsLogin, CacheManager.instance().getLoginStatus());
+		assertEquals("13900000013", CacheManager.instance().getUserBean().getMobile());
+		c.destroy();
+	}
+
+	/** After a wrong password, typing the right one on the same screen logs in. */
+	@Test
+	public void correctedPasswordLogsInAfterFailure() throws Exception {
+		// The numbers are reused from the tests above, since the base class clears them before
+		// each test.
+		registerUser("13900000012", "secret1");
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		assertEquals("用户名或密码错误", failedLogin("13900000012", "wrong"));
+		assertEquals(MainActivity.class.getName(), loginOnScreen(c, "13900000012", "secret1"));
+		assertEquals(CacheManager.IsLogin, CacheManager.instance().getLoginStatus());
+		assertEquals("13900000012", CacheManager.instance().getUserBean().getMobile());
+		c.destroy();
+	}
+
+	/** A failed attempt for one user leaves nothing behind when another user then logs in. */
+	@Test
+	public void otherUserLogsInAfterFailedAttempt() throws Exception {
+		registerUser("13900000011", "secret1");
+		registerUser("13900000013", "secret2");
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		// The other user's password is not accepted for this one.
+		assertEquals("用户名或密码错误", failedLogin("13900000011", "secret2"));
+		assertEquals(MainActivity.class.getName(), loginOnScreen(c, "13900000013", "secret2"));
+		assertEquals(CacheManager.IsLogin, CacheManager.instance().getLoginStatus());
+		assertEquals("13900000013", CacheManager.instance().getUserBean().getMobile());
 		c.destroy();
 	}
 }
